A BundleConverter is built for one conversion, chosen by its type, but both conversion methods accept every type. If an instance set up for convert, such as type 14 or 17, is handed to code that expects a Bundleable.Creator, fromBundle quietly decodes the bundle as MediaMetadata. If a creator type such as 3 or 9 reaches convert, it quietly reads a SubtitleConfiguration. Either way a wrong object comes back and the mistake only shows up much later. A type that belongs to the other method should fail at once with a clear message. Types that neither method names should keep today's defaults.

Each instance of this class carries one int, type, and two methods dispatch on it. fromBundle is the Bundleable.Creator side. It names types 2 to 5, 9 to 13, 16 and 19 to 21, and sends everything else to MediaMetadata.fromBundle. convert is the Converter side. It names types 0, 1, 8, 14, 15 and 17, and sends everything else to MediaItem.SubtitleConfiguration.fromBundle after casting the argument to Bundle. The two sets do not overlap. A given type is meaningful to only one of the two methods.

The weakness is in the defaults. The comment in fromBundle says it outright: any other value, "including those convert handles such as 0 or 17", falls to MediaMetadata.fromBundle. So an instance built as new BundleConverter(17), meant to turn a Bundle into a StreamKey, answers fromBundle(bundle) with a MediaMetadata. It does not complain.

The mirror case is worse, because it depends on the argument. new BundleConverter(3) is LibraryResult's item creator. Called through convert with a Bundle, it returns a SubtitleConfiguration. Called with anything else, it throws a ClassCastException about Bundle that says nothing about the real cause. Nothing in the class stops a creator instance from being passed where a Converter is expected, since it implements both interfaces.

Consider one concrete input: type 14 and a bundle that holds a StreamKey's fields. Today fromBundle reads that bundle as MediaMetadata and yields a metadata object with nothing useful in it. The caller carries on with it.

Consider also type 9 and a Bundle passed to convert. Today the result is a SubtitleConfiguration built from a MediaItem's bundle, when the caller almost certainly wanted the MediaItem that fromBundle would give for type 9. Neither outcome is an error the caller can see.

What I want is for each method to refuse the types that are owned by the other method. fromBundle gets explicit cases for 0, 1, 8, 14, 15 and 17 that throw. convert gets explicit cases for 2, 3, 4, 5, 9, 10, 11, 12, 13, 16, 19, 20 and 21 that throw. With those cases, the two examples above change. fromBundle on type 14 throws an IllegalStateException with the message "BundleConverter type 14 does not support fromBundle". convert on type 9 throws "BundleConverter type 9 does not support convert". Both fail before any decoding happens.

The default branches themselves stay as they are, and that is deliberate. The types neither switch names, such as 6, 7, 18 or anything above 21, are probably the ones that really rely on those defaults: one of them is likely the MediaMetadata creator and another the SubtitleConfiguration reader. I cannot tell which number is which from these switches alone. Turning the defaults into errors would break whichever instance really uses them. Listing the foreign types explicitly fixes the cross-use without touching any type that works today. Every instance used through its proper method gets exactly what it got before.

Another option the code suggests is validating type in the constructor. That does not help, because the problem is not an invalid type. It is a valid type used through the wrong interface, and only the method being called knows which side it is on. A second option is to route the failure through the existing static helpers such as throwIllegalState. Those return void, so a switch case would still need a dead return after the call. I prefer a small private method that builds and returns the exception, so each case can simply throw it. It uses a StringBuilder like the neighbouring helpers, and it puts the type and the method name into the message.

I pick IllegalStateException because the argument itself may be perfectly fine. The instance is configured for a different job, which is a matter of the object's state. That also keeps these failures apart from the ClassCastException that convert still throws when a proper convert type gets an argument of the wrong class. That behaviour stays, and the comment in convert keeps saying so.

The comments need care, because several become false. The file header says both methods send any unlisted value to their default branch. It has to say that types belonging to the other method are rejected and only values neither method lists reach a default. The comment in fromBundle must drop the sentence that 0 or 17 fall to MediaMetadata.fromBundle. The comment in convert says "any other type reads one from a Bundle", which is no longer true for creator types. I also put a short Javadoc with an @throws line on both methods, so the new failure is documented where callers look.

There are edge cases. evaluate and the two createProgressiveMediaExtractor overloads ignore type, and they keep doing so; this is only about the two type-dependent methods. The static helpers are untouched, so throwNullPointer and the rest behave exactly as other code already expects. A negative type or one above 21 is unlisted and still takes the defaults, just as before. Types 6, 7 and 18 behave exactly as today in both methods.

A test should pin down three things. Every convert type passed to fromBundle throws IllegalStateException naming that type and fromBundle. Every creator type passed to convert throws naming convert, even when the argument is a Bundle. A few representative paths still work: type 3 through fromBundle, types 0 and 17 through convert, and an unlisted type such as 6 through both defaults. A test with a non-Bundle argument on a default convert type should still see ClassCastException, so the new rejection is not mistaken for the old cast failure.

@@ -1,8 +1,9 @@
 /*
  * Bridges media objects and Bundles, with one integer type choosing the conversion, and also
  * serves as several media factories and a frame predicate that delegate unchanged. fromBundle and
- * convert each switch on type and send any unlisted value to their default branch. Static helpers
- * build messages and throw exceptions.
+ * convert each switch on type; a type that belongs to the other method is rejected with an
+ * IllegalStateException, and any value neither method lists goes to its default branch. Static
+ * helpers build messages and throw exceptions.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Builds the exception for a type that belongs to the other conversion method, naming the type
+     * and the method that was called so the misused instance can be found.
+     */
+    private IllegalStateException unsupportedForType(String method) {
+        String message = new StringBuilder("BundleConverter type ").append(this.type).append(" does not support ").append(method).toString();
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Never returns normally. The builder is left with i appended, so a caller that reuses it sees
      * the extra text.
      */
@@ -93,11 +103,17 @@
         return Mp3Extractor.b(majorVersion, frameId0, frameId1, frameId2, frameId3);
     }
 
+    /**
+     * Creates the object selected by type from bundle.
+     *
+     * @throws IllegalStateException if type is one that only convert handles
+     */
     @Override // androidx.media3.common.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
         // Each listed type picks one library creator; for example type 3 yields
-        // LibraryResult.fromItemBundle(bundle). Any other value, including those convert handles
-        // such as 0 or 17, falls to MediaMetadata.fromBundle.
+        // LibraryResult.fromItemBundle(bundle). The types convert handles (0, 1, 8, 14, 15 and 17)
+        // throw instead of decoding the bundle as something it probably is not. Any value neither
+        // method lists falls to MediaMetadata.fromBundle.
         switch (this.type) {
             case 2:
                 return LibraryResult.fromVoidBundle(bundle);
@@ -125,16 +141,29 @@
                 return MediaItem.SubtitleConfiguration.fromBundle(bundle);
             case 21:
                 return MediaLibraryService.LibraryParams.fromBundle(bundle);
+            case 0:
+            case 1:
+            case 8:
+            case 14:
+            case 15:
+            case 17:
+                throw unsupportedForType("fromBundle");
             default:
                 return MediaMetadata.fromBundle(bundle);
         }
     }
 
+    /**
+     * Converts obj as selected by type.
+     *
+     * @throws IllegalStateException if type is one that only fromBundle handles
+     */
     @Override // unnamed.Converter
     public Object convert(Object obj) {
         // Types 0 and 8 turn a MediaItem into a Bundle, 8 also keeping local configuration; 1 goes
-        // back. 14 and 17 are the StreamKey pair, 15 writes a SubtitleConfiguration, and any other
-        // type reads one from a Bundle. An argument of the wrong class throws ClassCastException.
+        // back. 14 and 17 are the StreamKey pair and 15 writes a SubtitleConfiguration. The types
+        // fromBundle handles throw, and any value neither method lists reads a SubtitleConfiguration
+        // from a Bundle. An argument of the wrong class throws ClassCastException.
         switch (this.type) {
             case 0:
                 return ((MediaItem) obj).toBundle();
@@ -148,6 +177,20 @@
                 return ((MediaItem.SubtitleConfiguration) obj).toBundle();
             case 17:
                 return StreamKey.fromBundle((Bundle) obj);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                throw unsupportedForType("convert");
             default:
                 return MediaItem.SubtitleConfiguration.fromBundle((Bundle) obj);
         }
